The brightness controls in the reader settings panel disagree with each other. The low and high buttons can send values below zero or above the seek bar's range, while the seek bar never sends less than 1. A button tapped after a drag may still count from the old value. Moving the bar with a keyboard or screen reader changes nothing but the thumb. Every control should stay between 1 and the bar's maximum and start from the stored brightness. A button that can go no further should look and be disabled, and holding one should keep stepping until release.

The panel has three ways to change brightness, and each has its own rules. The low button subtracts 5 from the cached setting and sends the result, the high button adds 5 and sends that, and the seek bar sends its progress on release with 0 replaced by 1. Only the seek bar has any notion of a lowest value, and the button code says in a comment that it applies none.

The effect is easy to see with a small number. With a cached brightness of 3, the low button computes -2, hands -2 to the presenter and calls setProgress(-2), which the bar clamps only for its own display. What the presenter makes of -2 is its own business, but the panel should not ask for it. Under the new code the same tap asks for -2 internally, raises it to 1, and both the presenter and the bar receive 1.

The other end is symmetrical. If the bar's maximum is 100 and the cached value is 98, the high button sends 103 today and will send 100. I take the upper limit from the seek bar's getMax() rather than writing a number down. The bar already sends its raw progress as brightness, so its range is the effective range, and a second constant could drift from the layout.

There is also a staleness problem. The buttons count from settings.brightness, and the release handler calls presenter.setBrightness without reloading the settings afterwards. If getSettings() hands out a fresh object each time, which I have to allow for, a drag from 40 to 80 followed by a tap on the high button sends 45 instead of 85. If the presenter probably keeps one live object, the fault stays hidden, but the panel should not depend on that.

I could put a Math.max in one button method, a Math.min in the other and a refresh in the release handler. That leaves three copies of one rule, which is how they came to differ. Instead I want a single applyBrightness that limits the value, sends it, moves the bar and refreshes from the presenter. The two near-identical button methods, whose names speak of font size although they change brightness, then become one stepBrightness that takes a signed step.

Next is the gap in the seek bar listener. onProgressChanged is empty, so only touch tracking ever leads to a send. Arrow keys and accessibility actions move a SeekBar with fromUser set to true but without the start and stop callbacks, so the thumb moves and the brightness does not. I send those changes at once, and keep a tracking flag so that a touch drag still sends only its final position. Sending every intermediate drag value would be a different behaviour, with more presenter calls, and nothing here needs it.

The flag lives inside the listener object instead of on the fragment. Each created view gets a new listener, so an interrupted drag in an old view cannot leave the next one ignoring the keyboard. There is no feedback loop either: applyBrightness calls setProgress, which reports fromUser as false, and the new condition ignores that.

For the ends of the range, canStepBrightness answers whether a step in one direction can still change anything. The repaint uses it to enable or dim each button, so at 1 the low button is disabled and at the maximum the high one is. I compare with less-than and greater-than rather than equality, because a stored value may already lie outside the range. A stored -2 disables the low button, while the high button moves it to 3.

Steps of 5 make crossing the range slow, which is what holding is for. A long click performs the first step immediately and then schedules further ones every 150 milliseconds. Returning true from the long-click handler keeps the ordinary click from firing on release, so a hold does not end with an extra step.

To notice the release I check isPressed() before each repeated step instead of installing a touch listener. The platform already clears the pressed state when the finger lifts or slides off, and a touch listener would mean reimplementing that. A long-click action from an accessibility service has no pressed state, so it gives one step and stops, which is sensible. The cost is that releasing and pressing again inside one interval can let the same repetition carry on; since the finger is back on the button, I accept that.

A pending step must not outlive the visible panel, because applyBrightness needs the activity. I cancel it in onPause rather than in onDestroyView: by the time the view is destroyed it may already be detached from its window, and removeCallbacks on a detached view does not reach the window's queue. Starting a second hold or beginning a drag also cancels the running repetition, so neither competes with it.

Each held step goes through the same refresh a tap already performs, so a hold repaints the panel several times a second. A narrower repaint would be cheaper, but it would add a second path for keeping the bar and icons in step. Applying the limits belongs next to the icon update inside the existing ARC check, so devices that skip the brightness icons also skip this.

The visible differences are deliberate. Releasing the thumb at 0 still sends 1, but the bar then refreshes to the stored value instead of resting at 0. The buttons can become disabled and faded, and they now respond to a long press. Nothing public changes its signature, so the pager adapter's newInstance, setPresenter and setTheme calls keep compiling as they are.

A test should use a presenter that returns a new settings object on each call, since that exposes the stale value. It should pin 3 stepping down to 1, 98 stepping up to 100 on a bar with that maximum, and a drag to 80 followed by a step to 85. It should also check that a non-touch user change is sent once, that a drag sends only on release, that the matching button is disabled at either end, and that no held step arrives after the fragment pauses.

@@ -6,7 +6,8 @@
  * the views, and onViewCreated wires the listeners, reads the night-mode flag and calls
  * refreshFromPresenter, which runs refresh() to recolor every control. setPresenter must be called
  * before the view is created, because most handlers and update methods dereference the presenter
- * without a check.
+ * without a check. The brightness buttons and the seek bar all send their value through
+ * applyBrightness, which keeps it between 1 and the seek bar's maximum.
  */
 package reader;
 
@@ -43,6 +44,17 @@
 public class ReaderSettingsFragment extends Fragment {
 
   /**
+   * The lowest brightness sent to the presenter; the seek bar's own maximum is the highest.
+   */
+  private static final int MIN_BRIGHTNESS = 1;
+  private static final int BRIGHTNESS_STEP = 5;
+  /**
+   * Pause between two steps while a brightness button is held down.
+   */
+  private static final long BRIGHTNESS_REPEAT_INTERVAL_MS = 150;
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+  /**
    * Resolved once, when the fragment object is constructed.
    */
   private AnalyticsTracker analytics = ServiceLocator.get(AnalyticsTracker.class);
@@ -74,38 +86,92 @@
    */
   private boolean nightMode;
   private Boolean fixedLayout = false;
-
-  /**
-   * Lowers brightness by 5 from the cached value, for example 40 to 35, and sends it to the
-   * presenter. refreshFromPresenter then re-reads the settings, and refresh() sets the seek bar to
-   * the stored value.
-   */
-  private void decreaseFontSize() {
-    // No lower bound is applied here, so a cached 3 yields -2. SeekBar.setProgress clamps what it
-    // shows to its own range.
-    int brightness = settings.brightness - 5;
+  /**
+   * The pending step of a held brightness button, or null when no button is repeating.
+   */
+  private Runnable brightnessRepeat;
+
+  /**
+   * The only place that sends brightness to the presenter. The value is limited first, for example
+   * -2 becomes 1. refreshFromPresenter then re-reads the settings, so the next step starts from the
+   * stored value.
+   */
+  private void applyBrightness(int requested) {
+    int brightness = Math.max(MIN_BRIGHTNESS, Math.min(requested, binding.seekBarBrightness.getMax()));
     presenter.setBrightness((AppCompatActivity) requireActivity(), brightness);
     binding.seekBarBrightness.setProgress(brightness);
     refreshFromPresenter();
   }
 
   /**
-   * Same as decreaseFontSize with +5, for example 40 to 45; no upper bound is applied before the
-   * presenter call.
-   */
-  private void increaseFontSize() {
-    int brightness = settings.brightness + 5;
-    presenter.setBrightness((AppCompatActivity) requireActivity(), brightness);
-    binding.seekBarBrightness.setProgress(brightness);
-    refreshFromPresenter();
+   * Tells whether a step in the given direction can still change the brightness. A stored value
+   * outside the range counts as being at that end.
+   */
+  private boolean canStepBrightness(int step) {
+    if (step > 0) {
+      return settings.brightness < binding.seekBarBrightness.getMax();
+    }
+    return settings.brightness > MIN_BRIGHTNESS;
+  }
+
+  /**
+   * Moves brightness by step from the cached value, for example 40 to 45 or 35; the last step before
+   * an end may be shorter.
+   */
+  private void stepBrightness(int step) {
+    if (canStepBrightness(step)) {
+      applyBrightness(settings.brightness + step);
+    }
+  }
+
+  /**
+   * Steps once at once and then again after every interval, until the button is released or the end
+   * of the range is reached.
+   */
+  private void startBrightnessRepeat(View button, int step) {
+    stopBrightnessRepeat();
+    stepBrightness(step);
+    brightnessRepeat = new Runnable() {
+      @Override
+      public void run() {
+        // The pressed state is cleared when the finger lifts or slides off the button.
+        if (!button.isPressed() || !canStepBrightness(step)) {
+          brightnessRepeat = null;
+          return;
+        }
+        stepBrightness(step);
+        button.postDelayed(this, BRIGHTNESS_REPEAT_INTERVAL_MS);
+      }
+    };
+    button.postDelayed(brightnessRepeat, BRIGHTNESS_REPEAT_INTERVAL_MS);
+  }
+
+  private void stopBrightnessRepeat() {
+    if (brightnessRepeat != null) {
+      requireView().removeCallbacks(brightnessRepeat);
+      brightnessRepeat = null;
+    }
   }
 
   private void onIncreaseClick(View clicked) {
-    increaseFontSize();
+    stepBrightness(BRIGHTNESS_STEP);
   }
 
   private void onDecreaseClick(View clicked) {
-    decreaseFontSize();
+    stepBrightness(-BRIGHTNESS_STEP);
+  }
+
+  /**
+   * Returns true so that releasing the button does not count as a click as well.
+   */
+  private boolean onIncreaseLongClick(View held) {
+    startBrightnessRepeat(held, BRIGHTNESS_STEP);
+    return true;
+  }
+
+  private boolean onDecreaseLongClick(View held) {
+    startBrightnessRepeat(held, -BRIGHTNESS_STEP);
+    return true;
   }
 
   private void onCloseClick(View clicked) {
@@ -176,8 +242,9 @@
   }
 
   /**
-   * Recolors everything except the theme check mark. The brightness icons and the seek bar are
-   * skipped on ARC devices, where onViewCreated hides them.
+   * Recolors everything except the theme check mark, and enables or dims the brightness buttons.
+   * The brightness icons and the seek bar are skipped on ARC devices, where onViewCreated hides
+   * them.
    */
   private void refreshAllViews() {
     updateTextColors();
@@ -187,6 +254,7 @@
     updateSeparators();
     if (!AppUtils.isArcDevice(requireContext())) {
       updateBrightnessIcons();
+      updateBrightnessLimits();
       updateSeekBarColors();
     }
   }
@@ -338,6 +406,19 @@
   }
 
   /**
+   * Disables and dims the brightness button that has nothing left to change, for example the low one
+   * at brightness 1.
+   */
+  private void updateBrightnessLimits() {
+    boolean canIncrease = canStepBrightness(BRIGHTNESS_STEP);
+    boolean canDecrease = canStepBrightness(-BRIGHTNESS_STEP);
+    binding.ibBrightHigh.setEnabled(canIncrease);
+    binding.ibBrightHigh.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+    binding.ibBrightLow.setEnabled(canDecrease);
+    binding.ibBrightLow.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
+  /**
    * The track and the thumb share one label color applied with SRC_ATOP; the background is tinted
    * only if the seek bar has one.
    */
@@ -419,6 +500,16 @@
   }
 
   /**
+   * A held brightness button stops here, while the view is still attached and its pending step can
+   * be removed.
+   */
+  @Override
+  public void onPause() {
+    stopBrightnessRepeat();
+    super.onPause();
+  }
+
+  /**
    * The tag set in onViewCreated maps each button to its ReaderTheme, so a button without a tag
    * would fail the cast.
    */
@@ -472,6 +563,8 @@
     }
     binding.ibBrightHigh.setOnClickListener(this::onIncreaseClick);
     binding.ibBrightLow.setOnClickListener(this::onDecreaseClick);
+    binding.ibBrightHigh.setOnLongClickListener(this::onIncreaseLongClick);
+    binding.ibBrightLow.setOnLongClickListener(this::onDecreaseLongClick);
 
     binding.buttonA.setOnClickListener(this::onThemeClick);
     binding.buttonB.setOnClickListener(this::onThemeClick);
@@ -495,25 +588,31 @@
     // it.
     this.nightMode = themeProvider.getValue().isFeatureFourEnabled();
 
-    // Brightness is sent only when the user releases the thumb; intermediate progress changes are
-    // ignored.
+    // A touch drag sends brightness only when the user releases the thumb. A keyboard or a screen
+    // reader moves the bar without touch tracking, so those changes are sent at once.
     if (!AppUtils.isArcDevice(requireContext())) {
       binding.seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        private boolean tracking;
+
         @Override
         public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean
           fromUser) {
-
+          if (fromUser && !tracking) {
+            applyBrightness(progress);
+          }
         }
 
         @Override
         public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-
+          tracking = true;
+          stopBrightnessRepeat();
         }
 
         @Override
         public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+          tracking = false;
           // A progress of 0 is sent as the lowest brightness, 1
-          presenter.setBrightness((AppCompatActivity) requireActivity(), seekBar.getProgress() == 0 ? 1 : seekBar.getProgress());
+          applyBrightness(seekBar.getProgress());
         }
       });
     }
